When the backup count request fails, the caller gets only the result code. The server's response body is thrown away. The page download and the batch upload already keep that body on failure, so the count call is the only backup call that hides what the server said. Each call also repeats its own copy of the "check for 200, then parse" steps. All three backup calls should report failures the same way, so callers can always show the server's answer.

Each of the three methods does the same dance with slight differences. It issues the request, runs `dumpResult(response, 200)`, and returns early if the result is not `SUCCESS`. Otherwise it parses `response.data`. `download` and `upload` build their failure value with the three-argument `ResultWithData` constructor and pass `response == null ? null : response.data` as the last argument. `getTotalCount` uses the two-argument constructor, so its failure carries only the result code. The cause is plain duplication: three hand-written copies of the same branch, and one of them has drifted.

Take a non-200 answer whose body is a JSON error message. Today `getTotalCount` returns the failing result with null data and nothing else, so a caller such as the backup downloader cannot tell the user more than the code. For the same answer, `download` returns the failing result, null data and the body text. Once the paths share one helper, `getTotalCount` returns the failing result, null data and that same body text. When the request produces no response at all (`response == null`), all three return null data and a null body. `download` and `upload` already behave that way, and the count call does too after the change.

I will pull the shared behaviour into two private static helpers rather than patching the single line in `getTotalCount`. `failure(result, response)` builds the "no data, raw body if any" value. `parse(response, type)` runs `dumpResult` against 200, delegates to `failure` on anything else, and on success returns `Json.toObject(response.data, type)`. That is exactly what `download` does with `Page.class` and `upload` does with `BackupResult[].class`, so both shrink to a single `return parse(...)` around their existing `get`/`post` call. The URL building, the lowercasing with `Locale.US`, the page query and the upload body all stay as they are.

`getTotalCount` cannot go through `parse`, because it reads one `count` field out of a JSON object instead of mapping the whole body to a class. Passing a parsing callback would cover it too, but that adds an interface or lambda for a single caller. Instead `getTotalCount` keeps its own success branch and uses `failure` for the error branch. That gives it the same failure shape without forcing its parsing into the class-based path.

The helpers are generic in `T`. The existing code already relies on the diamond picking up the return type in a `return` statement, so `new ResultWithData<>(...)` inside them infers `ResultWithData<T>` the same way. Nothing public changes name or signature. `getTotalCount(token)`, `download(token, className, page)` and `upload(token, items)` keep their parameters and return types. Success values are produced by the same `Json` calls as before. So the test that expects a count of 150 and reads pages 1 and 2 of "BPSLog" still gets identical data, and the downloader and uploader keep compiling.

A test should pin down the one observable difference. When the count endpoint answers with something other than 200, the returned value should carry the response body, matching what `download` returns for the same failure. It should also check that a missing response yields a null body for all three calls, and that successful count, page and upload results are unchanged.

@@ -22,7 +22,7 @@
         Https.SimpleHttpResponse response = get("/api/backup/count/", token);
         Result result = dumpResult(response, 200);
         if (result != SUCCESS)
-            return new ResultWithData<>(result, null);
+            return failure(result, response);
         return new ResultWithData<>(result, Json.toJsonObject(response.data).get("count").getAsInt());
     }
 
@@ -30,11 +30,7 @@
      * One page of one table, named by its model class (e.g. "BPSClient"). Pages start at 1.
      */
     public static ResultWithData<Page> download(String token, String className, int page) {
-        Https.SimpleHttpResponse response = get("/api/backup/" + className.toLowerCase(Locale.US) + "/?page=" + page, token);
-        Result result = dumpResult(response, 200);
-        if (result != SUCCESS)
-            return new ResultWithData<>(result, null, response == null ? null : response.data);
-        return new ResultWithData<>(result, Json.toObject(response.data, Page.class));
+        return parse(get("/api/backup/" + className.toLowerCase(Locale.US) + "/?page=" + page, token), Page.class);
     }
 
     /**
@@ -47,10 +43,24 @@
             array.add(item);
         JsonObject body = new JsonObject();
         body.add("items", array);
-        Https.SimpleHttpResponse response = post("/api/backup/upload/", token, body.toString());
+        return parse(post("/api/backup/upload/", token, body.toString()), BackupResult[].class);
+    }
+
+    /**
+     * Checks for a 200 answer and reads its body as the given type. Any other outcome comes back
+     * without data, but with the raw response body so callers can report what the server said.
+     */
+    private static <T> ResultWithData<T> parse(Https.SimpleHttpResponse response, Class<T> type) {
         Result result = dumpResult(response, 200);
         if (result != SUCCESS)
-            return new ResultWithData<>(result, null, response == null ? null : response.data);
-        return new ResultWithData<>(result, Json.toObject(response.data, BackupResult[].class));
+            return failure(result, response);
+        return new ResultWithData<>(result, Json.toObject(response.data, type));
+    }
+
+    /**
+     * A failed call: no data, plus the raw response body when there is one.
+     */
+    private static <T> ResultWithData<T> failure(Result result, Https.SimpleHttpResponse response) {
+        return new ResultWithData<>(result, null, response == null ? null : response.data);
     }
 }
